Ranks, amounts, tax figures and quantities in the active main category models are available only as text. Every screen that needs one has to parse it, and sorting categories on the raw rank puts "10" before "9". Callers should be able to get the categories in numeric rank order, and to read the rank and the numeric fields of the product record declared in this file as exact numbers. A missing or unreadable value must be distinguishable from zero. The existing text fields, the server's own ordering and the JSON mapping must stay as they are.

The models hold every leaf value as a nullable String. That suits Gson, because the server can send a number or a quoted number and both arrive as text. However, the header comment then leaves all parsing to callers, and the comment on Rank_In_App goes further: it warns that sorting on the text puts "10" before "9". The class knows about the trap, but it offers no way around it.

The cause is that nothing in the models connects a numeric field to a number. A caller that wants the rank must decide alone what to do with null, with blank text and with text that is not a number. Two callers can easily decide differently, and one of them may choose zero. For a rank, zero would move a broken entry to the front. For an amount, it would look like a real price.

Ordering shows the effect most clearly. Take three categories whose Rank_In_App values are "10", "9" and "2". Sorting on the present String property gives "10", "2", "9", because the comparison goes character by character. With a numeric reading and a comparator on it, the same input gives 2, 9, 10, which is what a field with this name is evidently meant to express.

Arithmetic has the same problem. If discount_amt is "12.5" and another amount is "2.5", the plus operator on the present strings produces "12.52.5". With discount_amt_value and the same reading of the other amount, the sum is 15.0. Nothing in the types of the present fields stops a caller from making the first mistake.

The obvious alternative is to change the field types themselves, for example by making Rank_In_App an Int. I reject that for two reasons. It would break any code that reads these properties as strings, and it would make parsing of the whole response depend on every value being well formed. With an Int field, one empty string in one category would make Gson throw, and the caller would lose the entire list instead of one rank.

So the text fields stay, and the numbers are offered next to them as read-only properties with a getter. Such a property has no backing field in Kotlin. Gson works on fields, so it neither tries to fill the new properties nor writes them out, and the JSON mapping is untouched. A lazy delegate would not be as harmless, because it adds a field to the class. It would also keep an old number after the mutable text field had been reassigned, whereas a getter follows the field.

I choose BigDecimal over Double because most of these values are amounts and percentages. A Double cannot represent many decimal fractions exactly, and small errors would show up once several tax amounts are added together. BigDecimal keeps the digits that were sent. Using it for the rank and the quantities too means there is a single conversion rule, and a fractional quantity such as "0.5" is read without being rounded.

That rule lives in one private extension, toDecimalOrNull, which trims the text and passes it to toBigDecimalOrNull from the Kotlin standard library. Null, an empty string, blank text and something like "abc" all give null. A grouped number such as "1,250" also gives null. I prefer that to stripping commas, since a comma can be a decimal separator in some formats and a wrong guess would change an amount without any sign of it.

For the ordering I add categoriesByRank to the envelope instead of sorting data in place or from a setter. The data property keeps the server's order, and some caller probably relies on it. The function returns a separate list, so a screen opts in to numeric order by calling it. The comparator puts null ranks last, because a category without a usable rank should still appear but should not displace the ranked ones. The sort is stable, so equal ranks keep their incoming order.

A null data needs a decision as well. I return an empty list, because a caller that asks for categories to iterate over has nothing to show in either case. This does hide the difference between a missing list and an empty one, so the comment on the function says that data remains the place to check for that. The data property itself still becomes null exactly when it does today.

On the product record, I cover the fields that are amounts, percentages or quantities: the discounts, product_package_mrp, selling_amt, the three percentages, the three tax amounts, package_qty and Avl_Qry. I leave hsn_code as text, because a code is an identifier and a numeric reading would drop leading zeros. I also do not derive any total from the tax fields. Whether IGST_Amount may be added to the other two is a billing rule, and these lines do not settle it.

One limit deserves a plain statement. MainCatagory.Products holds BestSeller.BestSellerData items and not this product class, so the product properties do not reach the products embedded in a category. I record that in the comment above them so that nobody looks for selling_amt_value on the wrong type. Extending the same idea to BestSeller would belong in that model. The three comments that currently tell callers to convert values themselves also have to change, since they would otherwise be misleading.

Existing callers should notice nothing. The API interface returns Call<ActiveMainCategory> from getActiveMainCategory, and HomeFragment handles the failure of that same call type; neither depends on anything that changes here. Every existing property keeps its name, type and annotations. The additions do nothing until somebody reads them, so parsing a response costs the same as before.

Tests should parse a small JSON response and check that ranks "10", "9" and "2" come out as 2, 9, 10 while data keeps its original order. They should also check that a blank rank and a missing rank both land at the end in incoming order, and that a null data gives an empty list. For the conversions, " 12.50 " should compare equal to 12.5 through compareTo, because equals on BigDecimal also compares the scale. Finally, serializing a model should produce no key ending in _value.

@@ -3,12 +3,24 @@
  * product list, next to a msg string and a res_code string. Gson fills each property from the JSON
  * key named in its @SerializedName rather than from the Kotlin name, and @Expose lets the fields
  * pass a Gson built to exclude unannotated ones. Every leaf value is a nullable String, so
- * numbers, flags and dates arrive as text and callers must parse them.
+ * numbers, flags and dates arrive as text. The read-only properties whose names end in _value give
+ * the numeric fields as BigDecimal, while flags and dates are still left for callers to parse.
+ * Those properties have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.milevia.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a numeric field that was sent as text. Spaces around the number are ignored, and the
+ * result is null when the field is missing, blank or not a number, so that a bad value cannot be
+ * mistaken for zero.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
 
 /**
  * Top-level envelope: the category list sits under "data", and the status text and code sit beside
@@ -36,6 +48,21 @@
     var res_code: String? = null
 
     /**
+     * The categories in ascending order of Rank_In_App, compared as numbers, so rank 9 comes
+     * before rank 10. Categories with the same rank keep the order in which the server sent them,
+     * and those without a readable rank follow all the others, also in the server's order.
+     *
+     * The result is a separate list, and data itself is not reordered. The result is empty when
+     * data is null, so a caller that has to tell a missing list from an empty one must check data.
+     */
+    fun categoriesByRank(): List<MainCatagory> {
+        val categories = data ?: return emptyList()
+        return categories.sortedWith(
+            compareBy<MainCatagory, BigDecimal?>(nullsLast<BigDecimal>()) { it.Rank_In_App_value }
+        )
+    }
+
+    /**
      * One category entry as the server sends it, including the products listed under it.
      */
     class MainCatagory {
@@ -63,12 +90,18 @@
         var Main_Category_Id : String? = null
 
         /**
-         * The rank is a string, so sorting on it as text puts "10" before "9"; it needs to be
-         * parsed to a number to order entries numerically.
+         * The rank is a string, so sorting on it as text puts "10" before "9". Rank_In_App_value
+         * gives it as a number, and categoriesByRank() orders the entries by that number.
          */
         @SerializedName("Rank_In_App")
         @Expose
         var Rank_In_App : String? = null
+
+        /**
+         * Rank_In_App as a number, or null when it is missing or cannot be read as one.
+         */
+        val Rank_In_App_value : BigDecimal?
+            get() = Rank_In_App.toDecimalOrNull()
 
         @SerializedName("Reg_Date")
         @Expose
@@ -114,8 +147,8 @@
         var category_name : String? = null
 
         /**
-         * Amounts and percentages stay as text: a JSON number 12.5 becomes "12.5", and any
-         * arithmetic needs an explicit conversion.
+         * Amounts and percentages stay as text: a JSON number 12.5 becomes "12.5". For arithmetic,
+         * use the matching _value property at the end of this class, such as discount_amt_value.
          */
         @SerializedName("discount_amt")
         @Expose
@@ -233,5 +266,55 @@
         @SerializedName("hsn_code")
         @Expose
         var hsn_code : String? = null
+
+        /**
+         * From here on, the numeric fields above are given as numbers. Each property is null when
+         * its field is missing, blank or not a number. It is worked out on every read, so it
+         * follows later changes to the field.
+         *
+         * These properties belong to this class only. MainCatagory.Products holds
+         * BestSeller.BestSellerData items, which they do not cover.
+         */
+        val discount_amt_value : BigDecimal?
+            get() = discount_amt.toDecimalOrNull()
+
+        val discount_per_value : BigDecimal?
+            get() = discount_per.toDecimalOrNull()
+
+        val product_package_mrp_value : BigDecimal?
+            get() = product_package_mrp.toDecimalOrNull()
+
+        val selling_amt_value : BigDecimal?
+            get() = selling_amt.toDecimalOrNull()
+
+        /**
+         * Percentages are not scaled: the text "18" gives 18, not 0.18.
+         */
+        val igst_per_value : BigDecimal?
+            get() = igst_per.toDecimalOrNull()
+
+        val sgst_per_value : BigDecimal?
+            get() = sgst_per.toDecimalOrNull()
+
+        val cgst_per_value : BigDecimal?
+            get() = cgst_per.toDecimalOrNull()
+
+        val IGST_Amount_value : BigDecimal?
+            get() = IGST_Amount.toDecimalOrNull()
+
+        val SGST_Amount_value : BigDecimal?
+            get() = SGST_Amount.toDecimalOrNull()
+
+        val CGST_Amount_value : BigDecimal?
+            get() = CGST_Amount.toDecimalOrNull()
+
+        /**
+         * Quantities are not rounded, so the text "0.5" gives 0.5.
+         */
+        val package_qty_value : BigDecimal?
+            get() = package_qty.toDecimalOrNull()
+
+        val Avl_Qry_value : BigDecimal?
+            get() = Avl_Qry.toDecimalOrNull()
     }
 }
